The handler that turns a Notes or Schedule API response into a toast tells its caller only about success. When a note or a schedule is turned down, or the request itself fails, the user sees an error toast but the calling screen learns nothing, so it cannot keep a draft, re-enable a field or show the reason inline. Let a caller optionally be told of a failure, in both modes, along with the same text the user was shown. Existing callers must keep working unchanged, and the toasts themselves must stay as they are.

The function takes an onSuccessCallback and returns a handler for an APIResponse. The success side does two things: it shows a toast and then invokes the callback. The failure side does only one. In each mode there are two ways to fail, one where the decoded inner status is not "SUCCESS" and one where the outer status is not "success", and all four places end in a toaster.show with ToastType.Error and nothing after it. The caller's only other signal is isLoading going back to false, and that happens on success too, so it cannot be read as a failure.

The need is therefore a second, optional callback. I want it to be a parameter of this function rather than something callers build around the returned handler. A wrapper outside would have to look at the outer status, decode the payload again in the right shape for the mode, and repeat the fallback to R.string.sch_err_msg just to know what was shown. All of that is already settled here at the moment the toast goes up.

The callback should receive the text of the toast. A bare signal would let a screen react, but it could not put the reason next to the field without working the message out again. I also considered handing over the whole APIResponse, but that pushes the decoding back to the caller, and in the schedule mode the outer message is not what the user reads. Giving exactly the displayed string keeps the toast and any inline text in agreement.

Since four places need the same pair of steps, I put the pair in one small local function, showFailure, which shows the error toast and then invokes the callback. Both returned handlers can use it because they are created inside the same function. The order matches the success path, toast first and callback second, so a callback that closes or changes the screen runs after the toast has been queued. The success branches stay untouched.

Take the notes mode with an outer status of "success" and a payload of {"status":"FAILURE","message":"Note too long"}. Today that shows an error toast reading "Note too long" and stops. With the new parameter supplied, the toast is identical and the callback receives "Note too long". Now take the schedule mode with an outer status of "failure" and an outer message of "No network". Today the toast shows the sch_err_msg text and "No network" is dropped. That stays so, and the callback receives the sch_err_msg text as well, which is worth a short comment because someone could expect the outer message there.

For compatibility the parameter goes last and defaults to an empty lambda. The current last parameter is the notes Boolean, so no call can be using trailing lambda syntax that would now bind to something else, and positional and named calls both still resolve. The text is typed as String; the message fields on the response models are almost certainly strings already, though that is worth confirming when it compiles. One case stays outside this: if decoding the payload throws, no toast is shown and neither callback runs, just as now. Turning that into a reported failure would alter what users see, so I leave it alone. The header comment describes when onSuccessCallback runs, so it should say the same for the new one.

A test should drive both modes through inner failure and outer failure and check that the callback fires once with the toast's text, including a schedule payload with no message, where the sch_err_msg text is expected. It should also check that a success invokes only onSuccessCallback, and that leaving the new argument out still compiles and still shows the error toast.

@@ -2,7 +2,8 @@
  * Turns an API response into a toast plus a loading reset, returning one of two handlers chosen by
  * the notes flag. Both handlers clear isLoading first, so the spinner stops whatever the outcome.
  * onSuccessCallback runs only when the outer status is "success" and the decoded inner status is
- * "SUCCESS".
+ * "SUCCESS". onFailureCallback runs on every path that shows an error toast, with the text of that
+ * toast. A payload that cannot be decoded throws, and then neither callback runs.
  */
 package com.zoho.voicesdk.ui.call.more
 
@@ -19,7 +20,22 @@
 import kotlinx.serialization.decodeFromString
 
 // Builds the response handler that shows the Notes/Schedule toast message
-fun NotesResponseCallback(toaster:ToasterState,context: Context, isLoading:MutableState<Boolean>, onSuccessCallback:(Unit)->Unit, notes:Boolean): (APIResponse) -> Unit {
+// onFailureCallback is optional; it gets the text the user was shown, so a screen can repeat it
+// inline or keep the draft open
+fun NotesResponseCallback(
+    toaster:ToasterState,
+    context: Context,
+    isLoading:MutableState<Boolean>,
+    onSuccessCallback:(Unit)->Unit,
+    notes:Boolean,
+    onFailureCallback:(String)->Unit = {}
+): (APIResponse) -> Unit {
+    // Shared by both handlers: the toast goes first, then the caller, as on the success path
+    fun showFailure(message:String) {
+        toaster.show(message = message, type = ToastType.Error)
+        onFailureCallback.invoke(message)
+    }
+
     // If notes is true, Note will apear otherwise it set for Schedule
     if(notes) {
         return {
@@ -32,10 +48,10 @@
                     toaster.show(message = getStringMsg(context,R.string.notes_succ_msg), type = ToastType.Success)
                     onSuccessCallback.invoke(Unit)
                 }else{
-                    toaster.show(message = data.message, type = ToastType.Error)
+                    showFailure(data.message)
                 }
             }else {
-                toaster.show(message = it.message, type = ToastType.Error)
+                showFailure(it.message)
             }
         }
     }
@@ -56,10 +72,12 @@
                 onSuccessCallback.invoke(Unit)
             }else{
                 val msg = res.data["message"] as? String ?: getStringMsg(context,R.string.sch_err_msg)
-                toaster.show(message = msg, type = ToastType.Error)
+                showFailure(msg)
             }
         }else{
-            toaster.show(message = getStringMsg(context,R.string.sch_err_msg), type = ToastType.Error)
+            // The outer message is not shown for a schedule, so the callback gets the schedule
+            // error text too.
+            showFailure(getStringMsg(context,R.string.sch_err_msg))
         }
     }
 }
